Callers of the mapping factory cannot find out which class a plausi type and direction lead to. They also cannot check beforehand whether a usable mapping exists. The only way to learn either is to call createMapping. That runs the mapping's static initialisers, builds an instance, prints to the console on failure and hands back null with no reason given.

The factory should make its naming rule and an availability check available on their own. Both should follow exactly the rules creation uses, so that test code and tooling do not have to rebuild them. createMapping itself must behave as it does today.

Today createMapping does three things in one block. It picks the class loader, falling back to the factory's own loader when none is given. It builds the class name from plausiPackage, a fixed text per direction and the plausi type. Then it loads, initialises and instantiates the class. Only the last step is exposed. The switch that turns RAW_TO_TB, TB_TO_RAW, DSB_TO_TB and TB_TO_DSB into their name parts lives inside the try block. An unknown direction throws an IllegalArgumentException there, which the handler below catches, prints as a stack trace and turns into a null result.

This makes a plain question expensive: "is there a mapping for type X in direction Y?" A test runner or editor that wants to offer only the directions that were really generated has to call createMapping for each one. Each call loads and initialises the class with Class.forName(className, true, ...), runs the no-argument constructor and, when nothing is there, writes "Class Not Found: ..." to System.out. The caller cannot tell a missing class from a class that is there but broken, because every failure ends in the same null.

The test code of the program already works with direction pairs, DSB_TO_TB with TB_TO_DSB and RAW_TO_TB with TB_TO_RAW. The mapping generator test loads the example mapping "Beispiel" through its own class loader. Both are natural users of a cheap availability check and of the exact class name. A developer who has to work out why a mapping was not found also benefits from seeing the name the factory will look for.

I move the naming rule into public methods. A static getDirectionName returns the name part for a direction and throws the same IllegalArgumentException with the same message, "Illegal direction: " followed by the number, for anything else. An instance method getMappingClassName joins plausiPackage, a dot, that name part, an underscore and plTyp. It has to be an instance method because the package can be changed with setPlausiPackage. createMapping then calls getMappingClassName instead of building the string itself, so creation and the queries cannot drift apart.

Building the name through one concatenation gives the same string as the old step-by-step appends, including the case of a null plTyp, which turns into the text "null" both ways. For plTyp "Beispiel", direction DSB_TO_TB and the default package, both the old and the new code look for lzu22.de.statspez.plausi.generated.DSB_TO_TB_Beispiel.

An unknown direction has to keep behaving exactly as before inside createMapping. The exception is now thrown from getDirectionName, which getMappingClassName calls inside the same try block. So the IllegalArgumentException handler still prints the stack trace and createMapping still returns null. For direction 7 the old code printed an IllegalArgumentException with message "Illegal direction: 7" and returned null. The new code does the same. Only the stack trace has one or two more frames. I move the comment on this from the default case to the call site, because the default case no longer sits in createMapping.

Next to that I add a static isValidDirection that accepts exactly the four constants. It lets callers and the availability check reject a bad direction without catching an exception. I considered getting validity by trying getDirectionName and catching the exception, but a direct comparison is clearer and costs nothing.

The availability check, isMappingAvailable, comes in two forms, mirroring createMapping: with an explicit class loader and without. The form without uses the factory's loader. A null loader falls back the same way, so I pull that fallback into a private resolveClassLoader. createMapping uses it too, and the comment about the fallback moves with it. The check returns false for an invalid direction, for a class that cannot be found, for one that cannot be linked, for one that is abstract or an interface, for one that does not implement MappingInterface, and for one without a public no-argument constructor. These are the conditions under which createMapping would certainly fail, so a true answer means the class passes every check that can be made without running it.

I load the class with initialisation switched off, Class.forName(name, false, loader). Running static initialisers just to answer a question is exactly the side effect the check is meant to avoid. The cost is that a broken static initialiser is not detected: isMappingAvailable may say true while createMapping later catches the LinkageError and returns null. I state this limit in the Javadoc instead of hiding it. Initialising would make the query run the same code as creation and defeat its purpose.

The check prints nothing. Its whole point is to be quiet where createMapping is noisy, so every expected failure simply becomes false. The catch clauses cover ClassNotFoundException, LinkageError, NoSuchMethodException and SecurityException, which are the ones that loading, getModifiers and getConstructor can raise. For the abstract test I need java.lang.reflect.Modifier. It is in the standard library and already in the package the file imports from.

getConstructor is called with null as the parameter list, the same way the file already calls it. For a public class with a public no-argument constructor this returns the constructor. For a class whose only constructors take arguments it throws NoSuchMethodException, which becomes false. The assignability test uses MappingInterface.class.isAssignableFrom. It catches the case that createMapping only finds when the cast fails after the instance has been built.

createMapping's output stays as it was apart from the two extra stack frames: the same class name, the same loader rules, the same messages and exceptions, the same null results. The comment that tells callers to check for null is still true. I add that a caller can now ask beforehand, and I extend the class Javadoc and the Javadoc of the loader variant to say that the naming rule can be queried on its own. The constants and both createMapping signatures keep their names and values, so all existing callers compile and behave as before.

A test should pin down several things. getMappingClassName for "Beispiel" and each of the four directions gives the package, the direction name and "_Beispiel". A changed plausiPackage shows up in the result. getDirectionName and getMappingClassName throw IllegalArgumentException for direction 0 or 7, and isValidDirection is false for both. Through the test's generated-class loader, isMappingAvailable is true for the generated "Beispiel" mappings and false for an unknown type. A class in the package that does not implement MappingInterface yields false. Finally, createMapping with an unknown direction still returns null.

@@ -2,10 +2,15 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /**
  * Erzeugt Instanzen von Mappings.
  *
+ * Die Regel, nach der Transformationsrichtung und Plausibilisierungstyp auf eine
+ * Mapping-Klasse abgebildet werden, ist auch einzeln abfragbar, ebenso ob ein passendes
+ * Mapping vorhanden ist.
+ *
  */
 public class MappingFactory {
 
@@ -36,6 +41,39 @@
      */
     public void setPlausiPackage(String plausiPackage) {
         this.plausiPackage = plausiPackage;
+    }
+
+    /**
+     * Prueft, ob der uebergebene Wert eine gueltige Transformationsrichtung ist.
+     *
+     * @param direction Transformationsrichtung
+     * @return true bei 'RAW_TO_TB', 'TB_TO_RAW', 'DSB_TO_TB' oder 'TB_TO_DSB'
+     */
+    public static boolean isValidDirection(int direction) {
+        return direction == RAW_TO_TB || direction == TB_TO_RAW
+                || direction == DSB_TO_TB || direction == TB_TO_DSB ;
+    }
+
+    /**
+     * Liefert den Namen der Transformationsrichtung, wie er im Klassennamen des Mappings steht.
+     *
+     * @param direction Transformationsrichtung
+     * @return Name der Transformationsrichtung
+     * @throws IllegalArgumentException bei einer unbekannten Transformationsrichtung
+     */
+    public static String getDirectionName(int direction) {
+        switch ( direction ) {
+        case RAW_TO_TB : 
+            return "RAW_TO_TB" ; 
+        case TB_TO_RAW : 
+            return "TB_TO_RAW" ; 
+        case DSB_TO_TB : 
+            return "DSB_TO_TB" ; 
+        case TB_TO_DSB : 
+            return "TB_TO_DSB" ; 
+        default: 
+            throw new IllegalArgumentException("Illegal direction: " + direction)  ; 
+        }
     }
     /**
      * Erzeugt ein Mapping zur uebergebenen Transformationsrichtung.
@@ -54,7 +92,7 @@
 
     /**
      * Erzeugt ein Mapping zur uebergebenen Transformationsrichtung mit dem uebergebenen
-     * ClassLoader.
+     * ClassLoader. Der Klassenname wird wie bei getMappingClassName gebildet.
      *
      * @param plTyp Typ der Plausibilisierung
      * @param direction Transformationsrichtung ('RAW_TO_TB', 'TB_TO_RAW', 'DSB_TO_TB',
@@ -67,36 +105,13 @@
 
         MappingInterface mappingObject = null;
         Class mappingClass = null;
-        ClassLoader classLoaderToUse = classLoader;
-
-        // A null class loader falls back to the one that loaded this factory.
-        if (classLoaderToUse == null) {
-            classLoaderToUse = this.getClass().getClassLoader();
-        }
+        ClassLoader classLoaderToUse = resolveClassLoader(classLoader);
 
         try {
-            // Klassennamen zusammenbasteln
-            String className = this.plausiPackage + "." ; 
-            switch ( direction ) {
-            case RAW_TO_TB : 
-                className += "RAW_TO_TB" ; 
-                break ; 
-            case TB_TO_RAW : 
-                className += "TB_TO_RAW" ; 
-                break ; 
-            case DSB_TO_TB : 
-                className += "DSB_TO_TB" ; 
-                break ; 
-            case TB_TO_DSB : 
-                className += "TB_TO_DSB" ; 
-                break ; 
-            default: 
-                // The IllegalArgumentException handler below catches this. An unknown direction
-                // therefore prints a stack trace and returns null instead of throwing.
-                throw new IllegalArgumentException("Illegal direction: " + direction)  ; 
-            }
-            
-            className += "_" + plTyp; 
+            // Klassennamen zusammenbasteln. For an unknown direction getMappingClassName throws an
+            // IllegalArgumentException. The handler below catches it, so an unknown direction
+            // prints a stack trace and returns null instead of throwing.
+            String className = getMappingClassName(plTyp, direction);
             // Loading also initialises the class. An error in its static initialisers is a
             // LinkageError and is caught below.
             mappingClass = Class.forName(className, true, classLoaderToUse);
@@ -111,7 +126,7 @@
             }
         } catch (ClassNotFoundException ex) {
             // Every failure is only printed and then swallowed, so callers must check the result
-            // for null.
+            // for null. isMappingAvailable answers quietly beforehand.
             System.out.println("Class Not Found: " + ex.getMessage());
         } catch (LinkageError ex) {
             System.out.println(ex.getMessage());
@@ -134,5 +149,69 @@
         return mappingObject;
     }
 
+    /**
+     * Liefert den voll qualifizierten Namen der Mapping-Klasse zu Plausibilisierungstyp und
+     * Transformationsrichtung.
+     *
+     * @param plTyp Typ der Plausibilisierung
+     * @param direction Transformationsrichtung
+     * @return Klassenname des Mappings
+     * @throws IllegalArgumentException bei einer unbekannten Transformationsrichtung
+     */
+    public String getMappingClassName(String plTyp, int direction) {
+        return this.plausiPackage + "." + getDirectionName(direction) + "_" + plTyp ; 
+    }
+
+    /**
+     * Prueft mit dem ClassLoader dieser Klasse, ob ein passendes Mapping vorhanden ist.
+     *
+     * @param plTyp Typ der Plausibilisierung
+     * @param direction Transformationsrichtung
+     * @return true, wenn die Mapping-Klasse vorhanden und instanziierbar ist
+     */
+    public boolean isMappingAvailable(String plTyp, int direction) {
+        return isMappingAvailable(plTyp, direction, null);
+    }
+
+    /**
+     * Prueft, ob ein passendes Mapping vorhanden ist, ohne es zu erzeugen oder die Klasse zu
+     * initialisieren. Fehler in statischen Initialisierungen werden daher nicht erkannt.
+     *
+     * @param plTyp Typ der Plausibilisierung
+     * @param direction Transformationsrichtung
+     * @param classLoader classLoader; bei null wird der ClassLoader dieser Klasse verwendet
+     * @return true, wenn die Mapping-Klasse vorhanden und instanziierbar ist
+     */
+    public boolean isMappingAvailable(String plTyp, int direction, ClassLoader classLoader) {
+        if (!isValidDirection(direction)) {
+            return false;
+        }
+        try {
+            Class mappingClass = Class.forName(getMappingClassName(plTyp, direction), false,
+                    resolveClassLoader(classLoader));
+            if (Modifier.isAbstract(mappingClass.getModifiers())
+                    || !MappingInterface.class.isAssignableFrom(mappingClass)) {
+                return false;
+            }
+            return mappingClass.getConstructor(null) != null;
+        } catch (ClassNotFoundException ex) {
+            return false;
+        } catch (LinkageError ex) {
+            return false;
+        } catch (NoSuchMethodException ex) {
+            return false;
+        } catch (SecurityException ex) {
+            return false;
+        }
+    }
+
+    private ClassLoader resolveClassLoader(ClassLoader classLoader) {
+        // A null class loader falls back to the one that loaded this factory.
+        if (classLoader == null) {
+            return this.getClass().getClassLoader();
+        }
+        return classLoader;
+    }
+
 
 }
